Paying fees on this screen falls apart once the payment result can't be confirmed. If the status check fails, the user only sees "服务器异常" and is left on the same screen. The money may already have been taken, yet the only way forward is to pay again or leave. A pay-info reply that can't be read also lets the flow continue, so the result is then checked against a missing charge or against an earlier attempt's charge. Unconfirmed results should stay pending and be easy to re-check. Paying again or leaving should not silently abandon them, and a bad pay-info reply should stop the attempt.

Today the payment runs as one straight chain: the dialog reports a channel, onSelectPay stores it and calls presenter.pay, returnPayInfoSuccess parses the reply into chargeId and hands the raw string to mPayBottomDialog.pay, and onPayResult immediately calls presenter.pingPayQueryCharge with chargeId.getId(). Nothing keeps track of whether that last step actually produced an answer. When it does, returnPingPayStatus either moves on to PaySuccessActivity or shows the status text. When it does not, which is probably when the presenter calls returnPingPayStatusFailed, the screen shows "服务器异常" and forgets the whole thing.

That forgetting is the real gap. At that point the third-party payment has already returned a result through the dialog, so money may have moved, but the screen offers no way to ask again. The pay button still opens a fresh PayBottomDialog, which invites a second payment. The back arrow in initToolBar goes straight to finish(), so the user cannot confirm the first payment from here either.

There is a second, quieter weakness in how chargeId is filled. returnPayInfoSuccess catches a parse failure and only prints it, then still calls mPayBottomDialog.pay(str). Two cases follow from that. If the reply is the text "null" or empty, gson returns null without throwing. chargeId becomes null, the dialog pays anyway, and onPayResult then throws on chargeId.getId(). If the reply is malformed, gson throws and chargeId keeps whatever the previous attempt left behind. A second attempt after an earlier valid one with charge A would then confirm its result against A, which is simply the wrong charge.

What I want is a small notion of a pending result. When the dialog reports a result, I copy the current chargeId together with isSuccess and memo into three new fields: mPendingChargeId, mPendingSuccess and mPendingMemo. A single helper, queryPendingPayStatus, sends those three to presenter.pingPayQueryCharge. The first confirmation and every retry then send exactly the same request, and the retry cannot pick up a chargeId that a later attempt has already overwritten. returnPingPayStatus clears mPendingChargeId as its first step. Once the server has answered, success or not, there is nothing left to re-check.

I considered keeping only the memo and re-reading chargeId on retry. That works only as long as no new attempt starts in between, and the pay button is exactly the way a new attempt starts. A snapshot is the simpler invariant. I also considered retrying automatically a few times inside returnPingPayStatusFailed. That hides the problem behind a loop with no obvious stopping point, and it could spin without the user knowing why. Asking the user is more honest.

So returnPingPayStatusFailed keeps its "服务器异常" toast and then, while a result is pending and the activity is not finishing, shows a platform AlertDialog. Its "重新查询" button calls queryPendingPayStatus, and its "稍后再查" button just closes it while leaving the result pending. I use android.app.AlertDialog because it is part of the platform and needs nothing beyond one import. The lambdas match the style of the existing v -> finish() listener.

The pay button is the next place that has to respect the pending state. Before the mChargeBean null check, if mPendingChargeId is set, it re-runs queryPendingPayStatus and returns instead of opening another PayBottomDialog. That is deliberate: a user who taps "pay" again after a failed confirmation most likely wants to know whether the first payment went through. A successful re-check then moves on to PaySuccessActivity as before. A definitive failure clears the pending result, so the next tap opens the dialog normally.

Leaving the screen gets the same treatment. The back arrow now calls leaveOrConfirm. With nothing pending, that method finishes exactly as before. With a result pending, it asks whether to re-check or to leave, and "离开" still calls finish(). The system back key goes through an onBackPressed override. It calls leaveOrConfirm only while something is pending and otherwise defers to super.onBackPressed(), so normal back behaviour is untouched. I am not blocking the user from leaving, only making sure the choice is visible.

For the parsing problem, onSelectPay now sets chargeId to null right before presenter.pay. Whatever onPayResult later sees must therefore come from this attempt's reply. returnPayInfoSuccess keeps the try/catch and its printStackTrace. Afterwards, if chargeId is still null, it shows "支付信息异常,请重试" and returns without calling mPayBottomDialog.pay. The dialog stays open, so the user can pick a channel again, and no payment is started that could never be confirmed. onPayResult gets the same null check and toast as a second line of defence before it records anything as pending. The comment that said it "Reads chargeId, which only returnPayInfoSuccess sets" gets rewritten to describe the new contract.

Walking the two cases through the new lines: the reply "null" gives chargeId null, the user sees the toast, the dialog is never told to pay, and no crash is possible. The second case starts with an earlier attempt that confirmed charge A and cleared the pending result. A new selection resets chargeId, and a malformed reply then leaves it null. Again the user gets the toast instead of a confirmation against A. In the happy path nothing changes for the user: chargeId is set, the dialog pays, the result is recorded as pending, confirmed once, and returnPingPayStatus clears it before opening PaySuccessActivity or showing the status.

A failed confirmation now plays out like this. The toast appears, then the dialog offers a re-check, and mPendingChargeId stays set if the user declines. Pressing the pay button re-queries instead of paying twice, and pressing back asks before leaving. If the re-query succeeds, returnPingPayStatus clears the pending state and continues to PaySuccessActivity with the same extras and tracking event as today. The channel used in that tracking event is still the one saved in onSelectPay, which has not changed since the pending attempt.

One edge case is worth noting. The pending state lives only in fields, so it does not survive the activity being recreated. ChargeId is not known to be parcelable, and persisting it would also mean deciding how long a pending result stays valid. That belongs to a separate change. Another edge case: the pay button's pending check comes before the mChargeBean check. mChargeBean is necessarily set whenever something is pending, because the dialog can only be opened after returnCharges, so the order makes no difference there.

A test of this behaviour should pin down several things. returnPayInfoSuccess with "null" or with unparseable text must not reach mPayBottomDialog.pay. After onPayResult followed by returnPingPayStatusFailed, the pay button must call pingPayQueryCharge with the original id, success flag and memo rather than opening a new dialog. After any returnPingPayStatus, the back arrow must finish directly. It should also check that a second onSelectPay never lets a previous chargeId reach pingPayQueryCharge.

@@ -11,6 +11,7 @@
 package com.tellezo.wcmall.ui.pay;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -90,6 +91,17 @@
      */
     private String channel;
     private PayBottomDialog mPayBottomDialog;
+    /**
+     * The charge whose payment result still waits for server confirmation; set when the dialog
+     * reports a result and cleared once returnPingPayStatus answers. While it is set, the pay
+     * button and the back actions re-run the confirmation instead of silently starting over.
+     */
+    private ChargeId mPendingChargeId;
+    /**
+     * Result and memo the dialog reported for mPendingChargeId, resent on every re-query.
+     */
+    private boolean mPendingSuccess;
+    private String mPendingMemo;
     /**
      * Checkbox state toggled by mIvAccept; it is only checked when the charges carry reads.
      */
@@ -175,6 +187,11 @@
         b.toPayForOrderBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (mPendingChargeId != null) {
+                    // 上一笔支付结果未确认,先重新查询,避免重复支付
+                    queryPendingPayStatus();
+                    return;
+                }
                 if (mChargeBean == null) {
                     // 费用信息未加载,重新查询
                     presenter.queryCharges(mOrderNum, PAY_PAGE);
@@ -200,13 +217,24 @@
                         // The channel is saved before the request so the status handler can report
                         // it later.
                         channel = chanel;
+                        // Forget the charge of any earlier attempt so a result can only be
+                        // confirmed against the pay info of this request.
+                        chargeId = null;
                         presenter.pay(mOrderNum, mChargeId, chanel);
                     }
 
                     @Override
                     public void onPayResult(boolean isSuccess, String memo) {
-                        // Reads chargeId, which only returnPayInfoSuccess sets.
-                        presenter.pingPayQueryCharge(isSuccess, memo, chargeId.getId());
+                        // chargeId is set by returnPayInfoSuccess for this attempt; the result is
+                        // kept as pending until the server confirms it.
+                        if (chargeId == null) {
+                            ToastUtils.show("支付信息异常,请重试");
+                            return;
+                        }
+                        mPendingChargeId = chargeId;
+                        mPendingSuccess = isSuccess;
+                        mPendingMemo = memo;
+                        queryPendingPayStatus();
                     }
                 });
             }
@@ -237,7 +265,7 @@
     @Override
     public void initToolBar() {
         ImmersionBar.with(this).reset().transparentStatusBar().init();
-        b.backIv.setOnClickListener(v -> finish());
+        b.backIv.setOnClickListener(v -> leaveOrConfirm());
         // The proxy is created for its effect on the bottom service view; no reference to it is
         // kept.
         new BottomServiceProxy(b.bottomService, this, new RxPermissions(this));
@@ -340,14 +368,18 @@
 
     @Override
     public void returnPayInfoSuccess(String str) {
-        // A parse failure is only printed, leaving chargeId unchanged, and the raw string still
-        // goes to the dialog.
+        // A parse failure is only printed; without a charge id the result could not be confirmed
+        // later, so the dialog is not asked to pay and the user is told to try again.
         try {
             MyApplication instance = MyApplication.getInstance();
             chargeId = instance.gson.fromJson(str, ChargeId.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (chargeId == null) {
+            ToastUtils.show("支付信息异常,请重试");
+            return;
+        }
         mPayBottomDialog.pay(str);
     }
 
@@ -355,7 +387,9 @@
     public void returnPingPayStatus(boolean isSuccess, String status) {
         // Both outcomes send the same tracking event with channel and status; success also opens
         // PaySuccessActivity with the order number and amount and closes this screen, while
-        // failure shows the status text.
+        // failure shows the status text. The server has answered, so the pending result is
+        // settled either way.
+        mPendingChargeId = null;
         if (isSuccess) {
             Intent intent = new Intent(this, PaySuccessActivity.class);
             intent.putExtra("OrderNumber", mOrderNum);
@@ -388,6 +422,49 @@
     @Override
     public void returnPingPayStatusFailed() {
         ToastUtils.show("服务器异常");
+        // The payment may already have gone through; let the user ask again rather than pay twice.
+        if (mPendingChargeId != null && !isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("支付结果确认失败")
+                    .setMessage("暂未确认本次支付结果,请重新查询")
+                    .setPositiveButton("重新查询", (dialog, which) -> queryPendingPayStatus())
+                    .setNegativeButton("稍后再查", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Sends the pending result to the server again, with the same charge, result and memo the
+     * dialog reported.
+     */
+    private void queryPendingPayStatus() {
+        presenter.pingPayQueryCharge(mPendingSuccess, mPendingMemo, mPendingChargeId.getId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPendingChargeId != null) {
+            leaveOrConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen, but while a payment result is unconfirmed asks first whether to re-check
+     * it or leave anyway.
+     */
+    private void leaveOrConfirm() {
+        if (mPendingChargeId == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果尚未确认")
+                .setMessage("本次支付结果尚未确认,确定离开吗?")
+                .setPositiveButton("重新查询", (dialog, which) -> queryPendingPayStatus())
+                .setNegativeButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     /**
